The takeaway housekeeper tests only cover replies that arrive and parse. Nothing checks what the housekeeper tab, the orders-by-day tabs and today's statistics do when a reload or a later page comes back as an error page. The one parse-error case covered is on the authorisation screen. Nothing pins down that a failed reply keeps the rows and totals already on screen, or that a failed next page is asked for again instead of being treated as loaded. The tests should also check that the fourth housekeeper row and the other day tabs follow a picked date.

Today the tests for the housekeeper screens follow one pattern. They log in, let the backend answer normally and compare what the views draw. `intercept()` is used to swap in other replies, but on these screens only for well-formed JSON or a null reply: a page with a row lacking a platform, a tab count of 6, a null reply on the plain-http host and a 25-row count for the TLS test. The only place an unreadable reply appears is `authorisationDropsAReplyAfterTheScreenClosedOrThatDoesNotParse`, where `<html>error</html>` on the authorisation endpoints must produce the toast 数据解析错误. The three list screens that make up most of the housekeeper have no such case.

That gap matters because these screens keep state across requests. The housekeeper tab shows four rows of a two-page day. The day tabs carry counts in their titles. The statistics screen shows "(5)" and "(157.05)" above its list. A reply that does not parse could wipe any of this, or leave it half-updated. Worse, on a pull-up it could advance the page counter, so the second page is never asked for again and the user sees 暂无更多 with order #1 missing. The existing `housekeeperAndDayPagesRoundUpAndShowingTheTabAgainStartsAtPageOne` proves the page arithmetic only on the happy path. `failedPagesAreAskedForAgain` exercises a failed page only for the statistics list and only through the TLS setup.

I want the same guarantee on every list the housekeeper owns. A pull-down answered by an error page must toast 数据解析错误 and leave the rows exactly as they were. Once the backend is back, the next pull-down must send a request and draw the same rows. Three screens need this check, so I put it in one private helper next to `sent()` rather than copying it into each test. The helper resets the toast shadow so an older toast cannot satisfy `awaitToast`, and it snapshots `rows(list)` before the swap. It pulls down under `intercept(path, "<html>error</html>")`, waits for the toast, ends the swap and compares the rows. Then it pulls down again and waits for `sent(path)` to grow by one. I deliberately take the request count only after the swap ends. It is not clear that an intercepted reply is written to the log the same way, so counting across the interception could be off by one. The count after the swap only involves real backend traffic.

After the count rises I use `await(() -> true)`, the same trick the statistics test already uses, to let the queued reply be handled before comparing rows again. Awaiting equality directly would pass at once, because the rows were already equal before the reload landed.

I considered letting each test call `failedPagesAreAskedForAgain`, since it already exists for this kind of check. It takes a dialog-closed supplier, though, and I only know that the statistics screen shows a loading dialog. The housekeeper tab and the day fragments may not. Its contract is also about paged fetches with a 25-row count, not about a pull-down keeping what is shown. A small local helper that uses only `pull`, `intercept`, `awaitToast`, `sent` and `rows` keeps the new cases independent of assumptions I cannot back up.

On top of the helper come the per-screen tests. For the housekeeper tab, after the failed reload I also check that 5, 157.05 and "2|2|1" still stand, because the totals sit on the same screen and a failed reply must not blank them. For today's statistics I check "(5)" and "(157.05)" in the same way. For the day tabs I use tab 0, which `housekeeper()` plus `ordersByDay()` already loads with two confirmed orders, and check that its title still starts with 已确定（2)|.

The pull-up case gets its own test, because it is the one that can corrupt paging. Under the present code nothing covers it. With the new test, the first pull-up is answered by the error page, so the toast must appear and the list must stay at four rows. After the swap ends, the next pull-up must bring the list to five rows with the fifth starting "#1", at a cost of exactly one more request. If the failed page had been counted as loaded, the same pull-up would toast 暂无更多 and the row count would stay at 4. The test would then time out in the await, which is the failure I want it to report.

Picking a date is the other reload path on the orders-by-day screen, and it hits the same endpoint for all three tabs. I add a test that picks yesterday while the endpoint returns an error page. The toast must appear, and tab 0 must still show 已确定（2)| and its two rows, instead of a half-cleared mix. When the backend is back, a pull-down on tab 0 must load the picked day, whose counts the existing test already pins as 已确定（0)|已完成（1)|已无效（0). So tab 0 then shows a zero count and no rows. This also checks that the picked date survives the failure and is not forgotten in favour of today.

While writing these I noticed two places where existing checks stop short. In the first housekeeper test, rows 0 to 2 are checked by order number but row 3 is not. The first page holds #5, #4 and #3 in its first three rows, and the round-up test shows that #1 arrives only on the second page. So the fourth row must start with "#2 ", and I add that check. In the picked-day test, only tab 1's list is checked after the date changes. Tab 0 showed two rows today and tab 2 one invalid order, while yesterday's titles say 0 for both. Checking that both lists are empty proves the lists are reloaded along with the titles, not just the counts.

None of this touches the existing helpers' behaviour or any existing assertion. `rows`, `texts`, `day`, `tabs` and `sent` keep their signatures, and every current check stays as strict as it is. The header comment lists the helpers, so I add a sentence there for the new one, and I give its own doc comment the order of steps it performs.

Some edge cases are worth stating. The helper compares whole row strings, so a reload that reorders rows or changes a price would fail it, which is intended. Because `ShadowToast.reset()` runs before each interception, a 暂无更多 or 暂无数据 toast left over from earlier in a test cannot be mistaken for the parse error. In the picked-day test the error page answers every request to the path while it is in place. All three tab counts fail together, which is the realistic case of the backend being down.

As an example, take the housekeeper tab for cashier01. Today, a pull-down never meets an error page in any test. With the new test, the pull-down under the error page gives the toast 数据解析错误 and rows(list) still holds the same four strings starting "#5 ", "#4 ", "#3 " and "#2 ". The following real pull-down raises the `takeAway/elemeList` count by one and leaves those four rows unchanged.

For the statistics screen, the failed pull-down leaves five rows, the first containing 订单号：MT20002 and ￥29.70, with "(5)" and "(157.05)" above them. The recovery pull-down raises the `takeAway/totalOrderList` count by one and redraws the same five rows.

@@ -6,7 +6,8 @@
  * data row through the list's adapter, and texts() flattens a row's text views. sent() counts how
  * often a backend path shows in the log, and tests compare that count before and after a pull-up
  * to prove that no request went out. intercept() swaps in a reply for a path; the Runnable it
- * returns is run to end the swap.
+ * returns is run to end the swap. keepsRowsThroughAnErrorPage() answers one pull-down with an error
+ * page and checks that the list keeps what it showed and reloads once the backend is back.
  */
 package com.calravik.qimi;
 
@@ -112,6 +113,29 @@
         return printed().split("\\[backend\\] /" + path + " ->", -1).length - 1;
     }
 
+    /**
+     * Pulls the list down while the path answers with an error page, then checks that the parse
+     * error is toasted and that the rows already shown stay as they were. The next pull-down, with
+     * the real backend back, must send one request and draw the same rows again.
+     */
+    private void keepsRowsThroughAnErrorPage(PullToRefreshListView list, String path) {
+        List<String> before = rows(list);
+        // An older toast such as 暂无更多 must not satisfy the wait for the parse error.
+        ShadowToast.reset();
+        Runnable errorPage = intercept(path, "<html>error</html>");
+        pull(list, false);
+        awaitToast("数据解析错误");
+        errorPage.run();
+        assertEquals(before, rows(list));
+        // The count is taken after the swap ends, so only requests to the real backend are compared.
+        int sent = sent(path);
+        pull(list, false);
+        await(() -> sent(path) == sent + 1);
+        // The rows already match, so this turn lets the reply be drawn before they are compared.
+        await(() -> true);
+        assertEquals(before, rows(list));
+    }
+
     @Test
     public void housekeeperListsTodaysOrdersAndOpensItsScreens() {
         PullToRefreshListView list = housekeeper();
@@ -125,6 +149,8 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("#5 ") && rows.get(0).contains("周先生") && rows.get(0).contains("【已完成】"));
         assertTrue(rows.get(1), rows.get(1).startsWith("#4 ") && rows.get(1).contains("49.50") && rows.get(1).contains("【已确定】"));
         assertTrue(rows.get(2), rows.get(2).startsWith("#3 ") && rows.get(2).contains("【已无效】"));
+        // #1 only arrives with the second page, so the last row of the first page is #2.
+        assertTrue(rows.get(3), rows.get(3).startsWith("#2 "));
 
         ListView rowsView = list.getRefreshableView();
         // performItemClick positions include the list's headers, so the second data row sits one
@@ -166,6 +192,17 @@
     }
 
     @Test
+    public void housekeeperKeepsTodaysOrdersAndTotalsWhenAReloadFails() {
+        PullToRefreshListView list = housekeeper();
+        keepsRowsThroughAnErrorPage(list, "takeAway/elemeList");
+        // A failed reload must not blank the day totals above the list either.
+        assertEquals("5", text(main, R.id.today_all_danshu));
+        assertEquals("157.05", text(main, R.id.taday_all_money));
+        assertEquals("2|2|1", text(main, R.id.meituan_number) + "|" + text(main, R.id.eleme_number) + "|"
+                + text(main, R.id.baidu_number));
+    }
+
+    @Test
     public void ordersByDayCountTheTabsAndReloadThemForAPickedDay() {
         housekeeper();
         TurnoverTimesActivity orders = ordersByDay();
@@ -190,6 +227,44 @@
         assertEquals(date + " 订单", text(orders, R.id.title));
         await(() -> tabs(tabs).equals("已确定（0)|已完成（1)|已无效（0)"));
         assertEquals(1, rows(day(orders, 1)).size());
+        // Today tab 0 showed two orders and tab 2 one. Their lists must follow the picked day as
+        // well as their titles.
+        assertEquals(0, rows(day(orders, 0)).size());
+        assertEquals(0, rows(day(orders, 2)).size());
+    }
+
+    @Test
+    public void aDayTabKeepsItsOrdersAndCountWhenAReloadFails() {
+        housekeeper();
+        TurnoverTimesActivity orders = ordersByDay();
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        await(() -> tabs(tabs).startsWith("已确定（2)|"));
+        PullToRefreshListView confirmed = day(orders, 0);
+        assertEquals(2, rows(confirmed).size());
+        keepsRowsThroughAnErrorPage(confirmed, "takeAway/elemeList");
+        // The failed reply must not reset the count in the tab title.
+        assertTrue(tabs(tabs), tabs(tabs).startsWith("已确定（2)|"));
+    }
+
+    @Test
+    public void pickingADayWhoseOrdersFailToLoadKeepsTheShownOrdersUntilTheNextPull() {
+        housekeeper();
+        TurnoverTimesActivity orders = ordersByDay();
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        await(() -> tabs(tabs).startsWith("已确定（2)|"));
+        ShadowToast.reset();
+        // Every tab's request fails while the error page is in place, so nothing of the picked
+        // day may replace today's rows or counts.
+        Runnable errorPage = intercept("takeAway/elemeList", "<html>error</html>");
+        pickDate(orders.findViewById(R.id.right_botton), LocalDate.now().minusDays(1));
+        awaitToast("数据解析错误");
+        errorPage.run();
+        assertTrue(tabs(tabs), tabs(tabs).startsWith("已确定（2)|"));
+        assertEquals(2, rows(day(orders, 0)).size());
+        // With the backend back, a pull-down loads the picked day, which has no confirmed orders.
+        pull(day(orders, 0), false);
+        await(() -> tabs(tabs).startsWith("已确定（0)|"));
+        assertEquals(0, rows(day(orders, 0)).size());
     }
 
     @Test
@@ -215,6 +290,19 @@
     }
 
     @Test
+    public void todaysStatisticsKeepTheirRowsAndTotalsWhenAReloadFails() {
+        housekeeper();
+        main.findViewById(R.id.yingyee_cishu_layout).performClick();
+        ToDayStatisticsAct stats = open(ToDayStatisticsAct.class);
+        await(() -> "(5)".equals(text(stats, R.id.data_content)));
+        PullToRefreshListView list = stats.findViewById(R.id.today_statistics_list);
+        assertEquals(5, rows(list).size());
+        keepsRowsThroughAnErrorPage(list, "takeAway/totalOrderList");
+        assertEquals("(5)", text(stats, R.id.data_content));
+        assertEquals("(157.05)", text(stats, R.id.data_money));
+    }
+
+    @Test
     public void todaysStatisticsComeOverTlsAndAFailedPageIsAskedForAgain() {
         login("cashier01", "123456");
         // The statistics still load their five orders while this interception on the plain-http
@@ -328,4 +416,22 @@
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent("takeAway/elemeList"));
     }
+
+    @Test
+    public void housekeeperAsksForAFailedNextPageAgainOnTheNextPullUp() {
+        PullToRefreshListView list = housekeeper();
+        ShadowToast.reset();
+        Runnable errorPage = intercept("takeAway/elemeList", "<html>error</html>");
+        pull(list, true);
+        awaitToast("数据解析错误");
+        errorPage.run();
+        assertEquals(4, rows(list).size());
+        // The failed page must not count as loaded, so the next pull-up fetches #1 with one
+        // request instead of toasting 暂无更多.
+        int sent = sent("takeAway/elemeList");
+        pull(list, true);
+        await(() -> rows(list).size() == 5);
+        assertTrue(rows(list).get(4).startsWith("#1"));
+        assertEquals(sent + 1, sent("takeAway/elemeList"));
+    }
 }
